On the text label list, the vertical/landscape tabs do not survive the screen being recreated. If I pick the landscape tab and rotate the device, the activity comes back showing the vertical tab and vertical labels, so I have to switch again. Switching tabs quickly has a related problem: an older, slower load can finish last and fill the list with the other tab's labels while the chosen tab stays highlighted. The selected tab should be kept across recreation, and the list should always show the labels of the tab that is currently selected.

Today the tab decides what gets loaded in two places. The listener's onTabSelected maps tab.getPosition() through "!= 1 ? 0 : 1" and calls loadItemsInBackground. onResume does the same mapping on tabLayout.getSelectedTabPosition(). loadItemsInBackground shows the loading dialog and runs queryItems on BackgroundExecutor. queryItems asks getMicroTextDao().getByType(tabIndex) and hands the list to setListDataAsync. That method dismisses the dialog and posts setAdapterData to the UI thread. Nothing records which tab a result belongs to, and nothing stores the selected tab anywhere.

The first gap is recreation. A rotation rebuilds the activity, and as far as I know TabLayout does not keep its selected tab in saved state. The rebuilt tabs probably start on the first one again. So with landscape chosen, the new instance's onResume sees getSelectedTabPosition() as 0, or as -1 if nothing is selected, and both map to type 0. The user gets vertical prints under a vertical tab, and the landscape choice is lost. The fix is the usual activity pair: write the current tab type into the Bundle in onSaveInstanceState and select that tab again in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the existing load in onResume then sees the restored selection and asks for the right type without any change to its own logic.

To select the tab I use tabLayout.getTabAt(index) and TabLayout.Tab.select(). ConstraintTabLayout takes a TabLayout.OnTabSelectedListener and answers getSelectedTabPosition, so it probably extends the material TabLayout and has getTabAt. That still has to be checked when building. I guard against a null tab so that an index with no tab does nothing. I also skip select() when the tab is already selected, because selecting it again would only fire onTabReselected, which does nothing here.

The second gap is the race, and restoring makes it more likely. Selecting the restored tab fires onTabSelected, which starts a load for type 1. During creation a load for type 0 may already have started, if adding the tabs selected the first one while the listener was attached. The same thing happens when a user taps landscape and then vertical quickly. Two executor tasks are then in flight. If BackgroundExecutor runs tasks in parallel, which it probably does, the one that finishes last decides the list, whatever tab is highlighted. Restoring the tab without handling this would sometimes bring back exactly the wrong list.

I could cancel earlier tasks, but BackgroundExecutor is only used here through execute and offers nothing else I know of. I could keep a request counter field, but the tab itself already says what the list should show. So setListDataAsync gets the tab type its query was run for. On the UI thread it compares that type with the current tab's type and drops the result if they differ. A dropped result is never the last word. The tab change that made it stale also started its own load through onTabSelected, and that load fills the list. dismissLoading still runs for every task as before, so the loading dialog's show and dismiss calls stay balanced.

Since the "!= 1 ? 0 : 1" mapping is now needed in four places, I move it into a small typeForTab helper. I add currentTabType, which applies it to getSelectedTabPosition(). onTabSelected, onResume, the stale check and onSaveInstanceState all use these helpers, so they cannot disagree. The comments that explained the mapping inline move to the helpers. That includes the note that -1 for no selection maps to type 0, so no comment is left describing code that has moved.

The saved value is the type, 0 or 1, and it is also the tab index, because the tabs are set up so that index and type match. Restoring reads it with a default of 0. A Bundle without the key, such as one from some other path into onRestoreInstanceState, therefore just selects the vertical tab, which is the same as today. The key is a private constant. It lives only in the instance-state Bundle and is not written to the database or to preferences, so no stored format changes.

Here is the rotation case. Landscape is selected and the device turns. Today the new instance's onResume computes 0 from getSelectedTabPosition() and calls getByType(0). After the change onSaveInstanceState stores 1, onRestoreInstanceState selects tab 1, and that selection starts a load of type 1. onResume then computes currentTabType() as 1 and loads type 1 too. The list shows landscape prints under the landscape tab.

Here is the fast-switch case. The user taps tab 1, then tab 0, and the type 1 query finishes second. Today setAdapterData fills the vertical tab with landscape rows. After the change the late callback carries tabIndex 1, currentTabType() is 0, and the rows are ignored. The type 0 result that already arrived stays on screen.

The double load after a restore, from the selection and then from onResume, matches what already happens when the activity starts. Both loads ask for the same type, so both pass the check and the second just sets the same rows again. Rename and delete are untouched. They still work on adapter positions and the current adapter data, and the stale check only affects full list loads.

A test should cover three things. First, select the landscape tab, recreate the activity, and assert that the landscape tab is selected and only landscape labels are listed. Second, start two loads for different tabs with the one for the no-longer-selected tab finishing last, and assert that the list keeps the selected tab's labels. Third, recreate with no saved tab and assert the vertical tab still loads as before, so the existing flow of waiting for a known label on the list keeps passing.

@@ -8,6 +8,7 @@
  */
 package com.pelvelix.newlabelprint.text;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,12 @@
 import app.dialog3.InputConfirmDialog;
 
 public class TextListActivity extends InitActivity {
+    /**
+     * Instance-state key for the selected tab type, so a rotation or other recreation reopens the
+     * same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextListAdapter adapter;
     private ConstraintTabLayout tabLayout;
 
@@ -69,9 +76,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 1 loads type 0.
-                int pos = tab.getPosition() != 1 ? 0 : 1;
-                loadItemsInBackground(pos);
+                loadItemsInBackground(typeForTab(tab.getPosition()));
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -150,8 +155,9 @@
     }
 
     private void queryItems(int tabIndex) {
-        // Runs on the executor thread. setListDataAsync hands the list to the UI thread.
-        setListDataAsync(LIDLDatabase.getInstance(context).getMicroTextDao().getByType(tabIndex));
+        // Runs on the executor thread. setListDataAsync hands the list to the UI thread, together
+        // with the tab type it was loaded for.
+        setListDataAsync(tabIndex, LIDLDatabase.getInstance(context).getMicroTextDao().getByType(tabIndex));
     }
 
 
@@ -197,9 +203,36 @@
     }
 
 
-    private void setListDataAsync(List<LidlMicroText> items) {
-        dismissLoading();
-        runOnUiThread(() -> setAdapterData(items));
+    private void setListDataAsync(int tabIndex, List<LidlMicroText> items) {
+        dismissLoading();
+        runOnUiThread(() -> {
+            // A result for a tab that is no longer selected is dropped. The tab change that made
+            // it stale started its own load, which fills the list instead.
+            if (tabIndex == currentTabType()) {
+                setAdapterData(items);
+            }
+        });
+    }
+
+    /**
+     * Maps a tab position to the type passed to getByType. Any position other than 1 is type 0.
+     */
+    private int typeForTab(int position) {
+        return position != 1 ? 0 : 1;
+    }
+
+    /**
+     * getSelectedTabPosition returns -1 when no tab is selected, which maps to type 0 here.
+     */
+    private int currentTabType() {
+        return typeForTab(tabLayout.getSelectedTabPosition());
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void showRenameDialog(int position, LidlMicroText item) {
@@ -220,8 +253,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getSelectedTabPosition returns -1 when no tab is selected, which maps to type 0 here.
-        int position = tabLayout.getSelectedTabPosition() != 1 ? 0 : 1;
-        loadItemsInBackground(position);
+        loadItemsInBackground(currentTabType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load there already uses the restored tab.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
     }
 }
